Loading a rewarded ad can hang for good. If one network in the mediation unit never answers, the remaining networks are never tried and the caller hears neither success nor failure, while a user may be waiting for a reward. A network that answers late or twice can also push the load past the network now being tried. Give each network a limited time, 30 seconds unless the caller picks another limit or none, then move on. Only a network's first answer, given during its own turn, should count; later failures and later ads are ignored.

The loader works through a list of network configs one at a time. For each one it creates an adapter, calls loadRewardedAd on it and passes itself as the callback. From then on nothing happens until that adapter calls back. The whole walk therefore rests on every adapter keeping its promise to answer, and nothing in the loader notices when one does not.

The second weakness has the same root. Because every network receives the same callback object, the loader cannot tell who is speaking. cancel() is called on the previous adapter before the next is asked, but whether a cancelled adapter really falls silent is up to that adapter. onLoadFailed simply logs and calls loadNextAdapter, so any failure moves the walk on, whichever network it comes from.

Take a unit with two networks, where the first never answers. Under the present lines the first config is removed from the list, its adapter is asked, and that is the end of it: the second config stays in the list and the listener is never called. With the new lines and the default limit, the timer fires 30,000 milliseconds after the first request, the failure path runs, the first adapter is cancelled and the second network is asked.

Now take three networks, A, B and C, where A fails and then reports failure a second time while B is loading. Today the first report leaves only C in the list and starts B. The second report cancels B, which has done nothing wrong, and starts C with the list empty. If C then fails, the load ends without an ad although B might have had one. With the new lines A's second report is logged and dropped, B keeps running and C stays in the list.

A timer on its own would cure the first case and make the second worse. Moving on after a time limit means leaving behind networks that are still working, and those are exactly the ones likely to answer late. So the two have to be solved together, and that calls for an identity per request. I give each network its own callback object, Attempt, which holds the config, the time limit and a flag saying whether its turn is over.

I consider keeping the loader as the callback and comparing a counter instead. That does not work, because onLoadFailed receives only an error and onSuccess only the loaded object, so neither carries anything to compare with the counter. A separate object per request is the smallest thing that answers the question. The loader's own onLoadFailed and onSuccess keep their names and remain the place where a counted answer is handled; the attempt only decides whether an answer gets that far.

Threads matter here. An adapter may call back from any thread, while the timer runs on the main looper through the existing handler. An answer and the time limit can therefore meet at the same moment. The flag is an AtomicBoolean and settle() uses compareAndSet, so exactly one of them wins and the other sees false and stops. A plain boolean could let both pass and skip a network.

The timer starts before loadRewardedAd is called. An adapter may well fail immediately, inside that very call, and then the walk has already moved on by the time the call returns. With the timer armed first, settle() removes it in the normal way. For the same reason I hold the attempt in a local variable as well as in the field, since the field may already point to a later one when control comes back.

loadNextAdapter also settles the attempt in the field before it cancels the adapter. After a timeout or a failure that is a repeat and does nothing. It matters when the method is entered some other way, for instance if the loader is started again during a walk: the old timer must not fire into the new walk. Settling ahead of cancel() also means that an adapter which reports failure from inside cancel() is ignored rather than moving the walk on a second time.

A late ad needs more care than a late failure, because onSuccess must return something and the adapter probably keeps it as its show callback. I return a new RewardedAdListener around the late ad without posting it to the caller. Nobody sets its fields, so anything the adapter relays through it goes nowhere, and the adapter still gets the kind of object it expects. The same holds when an adapter reports success twice: only the first ad reaches the caller, where today each one would.

I do think about delivering a late ad while the walk is still running, since an ad in hand beats a request in progress. But its adapter has been cancelled by then, and whether an ad from a cancelled adapter can still be shown would have to be checked for every network. Handing the caller an ad that may fail on show is worse than waiting for the next network. In Attempt.onSuccess the cast to RewardedAd2 comes before the turn is settled, so a result of the wrong type still throws, yet leaves the timer in place to move the load along.

The limit is a public field on the loader, networkTimeoutMillis, in keeping with the other open fields there. It starts at 30 seconds, and zero or a negative value means no limit. It is read when an attempt is created, so a change takes effect from the next network. Thirty seconds is a judgement: long enough for a video to load on a slow connection, short enough that one dead network does not use up the user's patience. The cost is that a network which needs longer now loses its turn, and such a caller can raise the value. The limit applies per network, so three silent networks take about 90 seconds to reach the end.

For callers the surface stays compatible. The helper that creates the loader passes a context, a unit id and a listener, and reads adUnitId and listener back; none of that changes. The code that shows the ad sets the wrapper's listener and adapter fields and then calls showAd on the ad, and it receives the same wrapper as before. What differs is only when a load moves on and which answers count. A failure that follows a timeout reaches the listener on the main thread, because that is where the timer runs.

Tests should use a fake adapter and a looper whose clock can be moved. They should pin that a silent first network gives way to the second once the limit passes and not before, and that a silent last network ends in the failure callback exactly once. A second failure from A must leave B uncancelled, an ad arriving after its time must not reach the listener while still yielding a non-null return, and a limit of zero must never fire. An adapter that fails inside loadRewardedAd deserves its own case, because it exercises the order of arming and settling.

@@ -1,7 +1,8 @@
 /*
  * Covers both loading and showing of rewarded ads. RewardedAdLoader walks a mediation unit's
- * network configs in order, asking each adapter for a rewarded ad and moving on when one fails,
- * cancelling the previous adapter each time. On success it wraps the loaded RewardedAd2 in a
+ * network configs in order, asking each adapter for a rewarded ad and moving on when one fails
+ * or does not answer in time, cancelling the previous adapter each time and ignoring whatever it
+ * still reports afterwards. On success it wraps the loaded RewardedAd2 in a
  * RewardedAdListener, returns that wrapper to the adapter and posts it to the caller's
  * RewardedLoadCallback on the main thread. The wrapper then acts as the show callback, relaying
  * open, close, error, impression and click events to its listener field and recording an earned
@@ -31,6 +32,7 @@
 import ads.model.RewardedAd2;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RewardedAdListener implements AdShowCallback {
 
@@ -104,6 +106,11 @@
     public static final class RewardedAdLoader implements AdManager.AdEventListener, AdLoadCallback {
 
         /**
+         * How long one network may take to answer unless networkTimeoutMillis is changed.
+         */
+        public static final long DEFAULT_NETWORK_TIMEOUT_MILLIS = 30000L;
+
+        /**
          * Bound to the main looper so onSuccess delivers the result on the UI thread whichever
          * thread the adapter calls back on. The failure paths below are not posted and call the
          * listener on the current thread.
@@ -115,6 +122,16 @@
 
         public AdapterBase adapter;
         public ArrayList adapters;
+        /**
+         * Time limit for each network, not for the whole walk. Read when a network's turn starts,
+         * so a change applies from the next network on. Zero or less means no limit.
+         */
+        public long networkTimeoutMillis = DEFAULT_NETWORK_TIMEOUT_MILLIS;
+
+        /**
+         * The latest network's turn, null before the first one and after the last one failed.
+         */
+        private Attempt attempt;
 
         public RewardedAdLoader(Context context, String adUnitId, RewardedLoadCallback listener) {
             this.context = context;
@@ -145,11 +162,17 @@
         }
 
         /**
-         * Same walk as the native loader: cancel the previous adapter, pop the first config,
-         * recurse past networks with no adapter, and report the "Load all AdNetwork" error once
-         * none remain.
+         * Same walk as the native loader, except that each network also has a time limit: end the
+         * previous attempt and cancel its adapter, pop the first config, recurse past networks
+         * with no adapter, and report the "Load all AdNetwork" error once none remain.
          */
         public void loadNextAdapter() {
+            // Settled before cancel(), so that an adapter reporting a failure from inside cancel()
+            // does not move the walk on a second time.
+            if (attempt != null) {
+                attempt.settle();
+                attempt = null;
+            }
             if (adapter != null) {
                 adapter.cancel(); //cancel loadads
             }
@@ -166,7 +189,13 @@
                     Log.w("MediationAd", "[RewardedAd] Start load ad for network = " + AdNetworks.displayName(config.networkId));
                     // Each network is asked with an InterstitialAdConfig built from the context
                     // and that network's own unit id, not this loader's adUnitId.
-                    adapter.loadRewardedAd(new InterstitialAdConfig(context, config.adUnitId), this);
+                    // The answer goes to an attempt of its own, so that a late one can be told
+                    // from the answer of the network being tried. The timer is armed first because
+                    // an adapter may answer before loadRewardedAd returns.
+                    final Attempt current = new Attempt(config);
+                    attempt = current;
+                    current.start();
+                    adapter.loadRewardedAd(new InterstitialAdConfig(context, config.adUnitId), current);
                 }
             } else {
                 //END case when no ad could be loaded
@@ -179,6 +208,7 @@
 
         @Override
         public void onLoadFailed(@NonNull AdError2 error) {
+            // An attempt calls this once at most, for a failure or a timeout during its own turn.
             Log.w("MediationAd", "[RewardedAd] Load Ad Fail "+error.message);
             loadNextAdapter();
         }
@@ -210,6 +240,75 @@
             return singleAdListener;
         }
 
+        /**
+         * One network's turn in the walk. The first of success, failure and timeout settles it and
+         * is passed on to the loader; everything the network reports after that is ignored.
+         */
+        private final class Attempt implements AdLoadCallback, Runnable {
+
+            private final NetworkConfig config;
+            private final long timeoutMillis;
+            /**
+             * Atomic because the adapter may answer on any thread while the timer runs on the
+             * main thread.
+             */
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+
+            Attempt(NetworkConfig config) {
+                this.config = config;
+                this.timeoutMillis = networkTimeoutMillis;
+            }
+
+            void start() {
+                if (timeoutMillis > 0) {
+                    handler.postDelayed(this, timeoutMillis);
+                }
+            }
+
+            /**
+             * Ends this turn and stops its timer. Returns false if it had already ended.
+             */
+            boolean settle() {
+                if (!settled.compareAndSet(false, true)) {
+                    return false;
+                }
+                handler.removeCallbacks(this);
+                return true;
+            }
+
+            ////timeout
+            @Override
+            public void run() {
+                if (settle()) {
+                    RewardedAdLoader.this.onLoadFailed(new AdError2("No answer after " + timeoutMillis
+                        + " ms from network = " + AdNetworks.displayName(config.networkId)));
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@NonNull AdError2 error) {
+                if (settle()) {
+                    RewardedAdLoader.this.onLoadFailed(error);
+                } else {
+                    Log.w("MediationAd", "[RewardedAd] Ignore late fail from network = " + AdNetworks.displayName(config.networkId));
+                }
+            }
+
+            @NonNull
+            @Override
+            public Object onSuccess(@NonNull final Object obj) {
+                // Cast before settling: if it throws, the timer still moves the walk on.
+                RewardedAd2 rewardedAd = (RewardedAd2) obj;
+                if (settle()) {
+                    return RewardedAdLoader.this.onSuccess(rewardedAd);
+                }
+                Log.w("MediationAd", "[RewardedAd] Ignore late ad from network = " + AdNetworks.displayName(config.networkId));
+                // The adapter still needs a show callback; nobody sets this one's listener, so
+                // its events go nowhere.
+                return new RewardedAdListener(rewardedAd);
+            }
+        }
+
 
     }
 
